The inline profile row (the profile-first form of this block) always puts a cancel button after the profile item. Screens that only want to display the selected profile, with nothing to cancel, have no way to get the row without that button. The only other choice is the card form, which lays out differently. Callers need to be able to ask for the row with the cancel button left out. The profile item should still fill the row in that case. Every existing construction must keep rendering exactly what it renders today.

The profile-first constructor builds a block whose `m` takes branch 0. Unless the skip test passes, that branch lays out a row, emits `ProfileItem` with a weight of 1.0, and then unconditionally calls `ProfileScreens.CancelButton(action, rowComposer, flags & 0xe)`. After that come the five closing `q` calls. Nothing stored on the instance can switch the button off. The choice of branch is the only knob the class exposes, and it is fixed by argument order. So a caller who wants the compact row without a cancel action has nowhere to say so.

The outcome I want is a per-instance choice of whether branch 0 emits the cancel button. Today's behaviour stays the default. I will store it as a final boolean, `showCancelButton`, next to the other final fields. Both existing constructors must leave it true, so the two constructions that exist in the program today render exactly as before. One is the profile-first one passed to `f.y_2.f`, the other the action-first one passed to `scope.e`.

Branch 1 ignores the flag. It hands everything to `ProfileScreens.ProfileCard(this.onAction, this.content, it, this.changedFlags | 1)`, and that signature has no parameter through which the flag could travel. The card probably decides its own controls. So I offer no new action-first constructor. The new option belongs only to the profile-first ordering, because only that ordering selects the inline row.

For the constructors, I keep the three-argument profile-first one as it is in signature. It now delegates with `this(content, onAction, changedFlags, true)`. A new four-argument profile-first constructor takes the boolean and does the assignments that used to live in the old one: `super(2)`, switchId 0, content, onAction, changedFlags, plus the new field. The action-first constructor keeps its own body and gains one assignment of true. Every final field is then set exactly once on each path, and the old argument orders still resolve to the same constructors.

I considered overloading on argument order again to mean "no cancel button", the way the class already uses order to choose a branch. That would be confusing. Both orderings of the two object types are taken, and a third meaning hidden in ordering would be unreadable at the call site. An explicit boolean on the profile-first constructor is plainer.

I also considered passing a null action to mean "no button". That would overload the meaning of `onAction` and push a null into `CancelButton` for existing callers who might pass one by mistake. It is also a guard rather than an option. A named flag states the intent directly.

Inside branch 0 I read the field into a local `cancelVisible` next to `item`, `action` and `flags`, matching how the branch already copies its inputs before it starts composing. The call to `CancelButton` then sits under `if (cancelVisible)`.

A composable call that is present in one composition and absent in the next can shift the slots of whatever follows it in the same group. The block is handed to `f.y_2.f` with a fixed key, so a later recomposition could probably receive a new instance with a different flag at the same position. To keep the row's slots stable, I wrap the conditional in its own group. I open it with `rowComposer.W(...)` using a new key, and close it with `rowComposer.q(false)`. This is the same open and close pair the branch already uses around the row. The new group closes before the existing five closing `q` calls, so their balance and order are unchanged, and they still come after the cancel button's group.

The weight on the item needs no change. `ProfileItem` still receives `new k1_2(1.0F, true, inspectorInfo)`, so with the button absent the item simply keeps the remaining width, which is now the whole row. The `ProfileItem` call keeps its flags 8 and 0. When the button is hidden, `action` and `flags` are read but unused, which is harmless. The `onAction` field is still stored, so the instance stays a complete description of the block.

Two examples show the difference. With the existing constructor, changedFlags 0x1f and p2 3, the skip test fails, since 3 & 0xb is 3 and 3 ^ 2 is 1. The row renders, and `CancelButton` is called with 0x1f & 0xe, which is 0xe. That holds both today and after the change, because the flag is true there. With the new constructor, flag false, changedFlags 0x11 and p2 3, the row renders `ProfileItem` alone and `CancelButton` is not called at all. Today that input, through the old constructor, would have called `CancelButton` with 0x11 & 0xe, which is 0. With p2 6 and `y()` true, both old and new take the skip path through `Q()` and the flag plays no part.

Comments have to follow the code. The file header says branch 0 lays out a row holding the profile item and a cancel button, so it must now say the button is optional. The inline-row comment says the delete button follows the item, which now holds only when shown. The comment on the closing `q` calls refers to "both children" and to staying after `CancelButton`, so it should speak of the children and of the cancel button's group. The javadoc of `changedFlags` still reads correctly for branch 0, since the mask is applied whenever the button is emitted. I leave that untouched.

A test should pin down three things. The three-argument constructors still set `showCancelButton` to true and keep their switchId values of 0 and 1. The four-argument constructor with false yields switchId 0 and stores the given content, action and flags. A composition of the false case produces the profile item without the cancel button, while the true case produces both with the button receiving `flags & 0xe`. If possible, it should also check that switching the flag between recompositions at the same call site leaves the row intact.

Nothing else in the program has to change for this. The new constructor is an addition, and both existing call sites keep compiling against the same signatures with the same results.

@@ -2,8 +2,10 @@
  * Provides two two-argument content blocks over a UserProfile and an action callback, chosen by
  * which constructor built the instance. The action-first constructor sets switchId 1, whose branch
  * in m delegates to ProfileScreens.ProfileCard. The profile-first constructor sets switchId 0,
- * whose branch lays out a row holding the profile item and a cancel button directly. The stored
- * changedFlags is forwarded to the child call, changed differently in each branch.
+ * whose branch lays out a row holding the profile item and, unless showCancelButton is false, a
+ * cancel button directly. Only the profile-first order can turn the cancel button off; every
+ * other construction keeps it. The stored changedFlags is forwarded to the child call, changed
+ * differently in each branch.
  */
 package app.profile.ui;
 
@@ -33,13 +35,21 @@
      * ProfileCard.
      */
     public final int changedFlags;
+    /**
+     * Whether branch 0 emits CancelButton after the profile item. Branch 1 ignores it because
+     * ProfileCard is called with its own fixed arguments. The three-argument constructors set it
+     * to true.
+     */
+    public final boolean showCancelButton;
 
     /**
-     * Action-first argument order selects switchId 1, which renders ProfileCard.
+     * Action-first argument order selects switchId 1, which renders ProfileCard. The cancel
+     * button flag is set to true but has no effect in this branch.
      */
     public LocationPickerLambda(ee.a_2 onAction, UserProfile content, int changedFlags) {
         super(2);
         this.switchId = 1;
+        this.showCancelButton = true;
         this.onAction = onAction;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -60,8 +70,10 @@
                     UserProfile item = this.content;
                     ee.a_2 action = this.onAction;
                     int flags = this.changedFlags;
+                    boolean cancelVisible = this.showCancelButton;
                     i0.d0_2 rowComposer = (i0.d0_2) it;
-                    // Inline row layout: the item takes the remaining width, the delete button follows it
+                    // Inline row layout: the item takes the remaining width, the delete button
+                    // follows it when cancelVisible is true
                     rowComposer.W(-1989997165);
                     v.f_2 horizontalArrangement = v.l_2.b;
                     l1.x_2 measurePolicy = z1_2.a(horizontalArrangement, u0.a_2.g, rowComposer, 0);
@@ -110,9 +122,16 @@
                     app.ui3.SignComponentsKt.ProfileItem(item, weight, rowComposer, 8, 0);
                     // Only bits 1 to 3 of changedFlags reach CancelButton: 0x1f & 0xe = 0xe, and
                     // 0x11 & 0xe = 0.
-                    ProfileScreens.CancelButton(action, rowComposer, flags & 0xe);
-                    // These closing q calls run after both children are emitted and must stay
-                    // after CancelButton.
+                    // The cancel button sits in its own group so that a block built with a
+                    // different showCancelButton at the same position keeps the row's slots
+                    // aligned. When hidden, the item above still takes the whole row.
+                    rowComposer.W(-1720153064);
+                    if (cancelVisible) {
+                        ProfileScreens.CancelButton(action, rowComposer, flags & 0xe);
+                    }
+                    rowComposer.q(false);
+                    // These closing q calls run after the children are emitted and must stay
+                    // after the cancel button group.
                     rowComposer.q(false);
                     rowComposer.q(false);
                     rowComposer.q(true);
@@ -132,13 +151,25 @@
     }
 
     /**
-     * The profile-first argument order selects switchId 0, the inline row branch in m.
+     * The profile-first argument order selects switchId 0, the inline row branch in m, with the
+     * cancel button shown after the profile item.
      */
     public LocationPickerLambda(UserProfile content, ee.a_2 onAction, int changedFlags) {
+        this(content, onAction, changedFlags, true);
+    }
+
+    /**
+     * Profile-first order with an explicit choice of whether the inline row shows the cancel
+     * button. With showCancelButton false the row holds only the profile item, which still takes
+     * the remaining width, and onAction is stored but not passed on by branch 0.
+     */
+    public LocationPickerLambda(UserProfile content, ee.a_2 onAction, int changedFlags,
+            boolean showCancelButton) {
         super(2);
         this.switchId = 0;
         this.content = content;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+        this.showCancelButton = showCancelButton;
     }
 }
